The About screen's update-check helper in the tests treats any fragment as the update dialog. It stops waiting as soon as any fragment exists and casts whichever one comes first. A second fragment on the screen would make the tests fail with a cast error or end the wait too early. The forced-update test would also fail with a bare null dereference. The helper should look only for the update dialog, and a missing dialog should fail with a clear message.

Today checkUpdate clicks tvUpdate and waits with awaitUntil. The wait ends when a toast exists or when the support fragment manager holds more than zero fragments. It then returns null if the list is empty, and otherwise casts getFragments().get(0) to UpdateApkDialog. Both the wait and the return assume that the only fragment the About screen can ever hold is the update dialog. Nothing in the test enforces that. AboutActivity could well host another fragment, for example a retained or headless one that a base activity adds.

Say the screen already holds one unrelated fragment when the click happens. The size check is then true at once, so the wait ends before the server answers. get(0) is that unrelated fragment, so the cast throws ClassCastException. This happens in every test, including noUpdateSaysSo, which expects null. If the unrelated fragment is added after the dialog, get(0) happens to work, so the outcome depends on ordering. That is the fragile part.

The fix keeps the meaning of "either outcome ends the wait" but makes the dialog outcome specific. I search the fragment list for an instance of UpdateApkDialog, and that search serves both as the wait condition and as the return value. I iterate over the list as plain Objects and check instanceof UpdateApkDialog. That way I need no import of the fragment base class, whose package depends on the support library the project builds against, and the cast only happens after the type check. With only the dialog present, the result is the same as today: the dialog is returned. With no fragment and a no_update toast, the result is still null. With an unrelated fragment and a toast, the old code threw ClassCastException; the new code returns null, and the toast check passes.

A smaller patch would be to filter only at the return. That still leaves the wait ending on the wrong fragment before the dialog exists, so the helper would return null in an update case purely because of timing. Filtering in both places is what makes the helper correct.

The forced-update test dereferences dialog.tvTitle right away. If checkUpdate returns null, for example because a toast arrived instead of the dialog, the failure shows up as a NullPointerException with no context. optionalUpdateCanBeDismissed already calls assertNotNull. I add the same check to the forced test, with a message that says a dialog was expected. That tightens the test rather than loosening it. The class header comment says the helper waits for "a toast or a fragment". That wording becomes false, so I change it to say it waits for the update dialog. The field comment about checkUpdate setting activity stays true, and the no-update test still reads its string from activity.

@@ -1,6 +1,6 @@
 /*
  * Checks the About screen's update check against the StandIn server. checkUpdate builds the
- * screen, taps the update entry and waits for either a toast or a fragment. It returns the
+ * screen, taps the update entry and waits for either a toast or an UpdateApkDialog. It returns the
  * UpdateApkDialog if one appeared and null otherwise. The tests change the published update to
  * cover no update, a forced update that downloads and installs, and an optional update that can be
  * dismissed.
@@ -47,11 +47,20 @@
         activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         activity.tvUpdate.performClick();
         // Either outcome ends the wait, so the no-update case does not wait for a dialog and the
-        // update cases do not wait for a toast.
-        awaitUntil(() -> ShadowToast.getTextOfLatestToast() != null
-                || activity.getSupportFragmentManager().getFragments().size() > 0);
-        return activity.getSupportFragmentManager().getFragments().isEmpty() ? null
-                : (UpdateApkDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        // update cases do not wait for a toast. Only an UpdateApkDialog counts as the dialog
+        // outcome, so any other fragment the screen holds neither ends the wait nor gets cast.
+        awaitUntil(() -> ShadowToast.getTextOfLatestToast() != null || findUpdateDialog() != null);
+        return findUpdateDialog();
+    }
+
+    /** Returns the UpdateApkDialog among the activity's fragments, or null if there is none. */
+    private UpdateApkDialog findUpdateDialog() {
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UpdateApkDialog) {
+                return (UpdateApkDialog) fragment;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -66,6 +75,7 @@
         // after back is pressed. With 1, in the last test, it can be dismissed.
         standIn.server.publishUpdate("1.0.2", 2);
         UpdateApkDialog dialog = checkUpdate();
+        assertNotNull("expected the update dialog, not a toast", dialog);
         assertEquals("发现新版本 1.0.2", dialog.tvTitle.getText().toString());
         assertEquals(View.GONE, dialog.tvDismiss.getVisibility());
         dialog.getDialog().onBackPressed();
